The address screen keeps the picked region only as the text of its label, and the save button rebuilds the stored address by turning every space in that text into a comma. A region name that contains a space becomes an extra field, so the saved address no longer splits back into region and detail. Rotating the screen after picking a region also drops the pick and brings back the stored region. The screen should keep the picked region as real state, save exactly the three names that were picked, and keep a pick across configuration changes.

Today the region has no home of its own. When the picker reports a selection, `onSelected` writes province, city and district into `tv_address` with spaces between them, and nothing else remembers them. The save handler reads the label back, replaces every space with a comma, appends a comma and the trimmed detail, and stores the result. `initViews` does the reverse: it splits the stored address with a limit of 4 and writes the first three fields back into the label, again joined by spaces. So the label text is both the display and the only data.

That round trip holds only while no region name contains a space. The replace call cannot tell the separators it put in from spaces inside a name. Take a picked province "P", city "C" and a district shown as "X Y", with detail "Room 5". The label reads "P C X Y", and save stores "P,C,X,Y,Room 5". On the next visit the split with limit 4 gives "P", "C", "X" and "Y,Room 5", so the label shows "P C X" and the detail input shows "Y,Room 5". A second save then stores "P,C,X,Y,Room 5" once more, and the district stays broken for good.

The second weakness comes from the same cause. A plain TextView does not save its text across recreation unless told to, and this label probably is not. When the activity is recreated, `initViews` runs again and fills the label from `UserModelDao`, which still holds the address from before the pick, because the model is only updated on save. Suppose the stored address is "A,B,C,Room 5" and the user picks D, E and F, then rotates. The label goes back to "A B C", while the detail input probably restores its own typed text, and a save then uploads "A,B,C,Room 5" with the old region, silently undoing the pick.

The label also being the data means anything else it ever shows would be stored. If it carries text that did not come from the picker or the stored address, for example a hint-like default from the layout, that text would be split on spaces and saved as region fields. Probably it starts empty, since an empty label gives ",Room 5", which is exactly the two-field layout `initViews` already documents; but the code does not guarantee it.

What I want is for the activity to hold the region as three names, `province_name`, `city_name` and `district_name`, and for the label to be a mirror of them and nothing more. One small method sets all three and refreshes the label with the same space-joined text as today, so the screen looks unchanged. `initViews` calls it with the first three split fields, and the picker callback calls it with the names from the three beans. The save handler no longer looks at the label at all.

The building of the stored string moves into its own method next to the other helpers. It clears `address_selected`, appends the three names with commas when a region is known, then always appends a comma and the detail. That keeps the stored format exactly: with a region it is "province,city,district,detail", and without one it is ",detail", the same as an empty label produces today. The server and any saved data see the same layout, and `initViews` keeps splitting it the same way. I keep `address_selected` as the buffer rather than introducing a new one, and I leave `length` alone, since it is unrelated.

With this the first example changes as intended: "P", "C" and "X Y" with "Room 5" are stored as "P,C,X Y,Room 5", the split gives "P", "C", "X Y" and "Room 5", and the label reads "P C X Y" with "Room 5" in the detail input. A name containing a comma would still break the layout, but fixing that would mean changing the stored format, which saved data and the server rely on, so I leave it.

For the configuration change I override `onSaveInstanceState`, call super first, and put the three names into the bundle under private keys only when a region is known. In `initViews` I keep loading from the model first, so the label and the detail input are filled exactly as today, and afterwards, if the bundle holds the province key, I call the same setter with the saved names. The pick therefore wins over the stored region, which is right because the pick has not been saved yet. I deliberately do not return early before reading the model: the detail input probably restores its own text after `onCreate`, but relying on nothing but that ordering would leave it empty if the base class called `initViews` later. Loading first and overriding afterwards is safe either way. I am assuming the base class passes the `onCreate` bundle to `initViews`, which its signature strongly suggests.

I consider simply setting `freezesText` on the label instead. That would keep the text across rotation but still leave the label as the only record, so the space problem would remain, and the region would be read back from the screen as before. Parsing the label more cleverly, for example splitting only on the first two spaces, fails the other way for provinces or cities with spaces. Holding the names is the only approach that fixes both.

"Known region" is defined as `province_name` being non-null. All three names are set together, so checking one is enough. A stored address like ",,,x" splits into four fields, three of them empty, so the region is "known" but empty and save rebuilds ",,,x" exactly as the current label route does. A stored value with exactly two fields, such as "X,detail", still fills only the detail input, leaves the region unknown, and saves ",detail", which matches today's behaviour where the first field is dropped. A stored value with three fields and no detail still fills the region and leaves the input empty.

Cancelling the picker still changes nothing, and the empty-detail check with its prompt is untouched. The region is still not required. The early return for a missing user model, the write into the model before the request, `updateAddress` and the EventBus post on success stay as they are, so the screen that starts this activity with `startFrom` and the Robolectric test that builds it see the same behaviour on a fresh start. The new override calls super, so whatever the base class saves is kept.

Several comments become false and need mending. The class comment says the label text is the only record of the region and that save reads it from the screen. The picker comment says a selection only changes the label text, which save reads. The comment in save explains the space-to-comma conversion, and one comment in `initViews` speaks of fields "for the label". Each gets rewritten to describe the kept names.

A test should pin down three things. First, a stored address with a space inside a region name survives a load-and-save cycle unchanged. Second, an address without a region is saved as a leading comma followed by the detail. Third, after a pick and a recreation with the saved bundle, the label shows the picked region and save uploads it instead of the stored one. Robolectric's activity controller can drive the recreation with a saved instance state, so the last case fits next to the existing test.

@@ -2,9 +2,10 @@
  * Lets the user change the stored postal address, made of a region picked with JDCityPicker and a
  * free-text detail line. initViews splits the address saved in UserModelDao into the two inputs.
  * The save button joins them back into one comma-separated string, writes it into the user model
- * and sends it with CommonNet.userEdit. The region label's text is the only record of the picked
- * region, and save reads it back from the screen. A successful upload posts UserEditEvent on the
- * default EventBus so subscribed screens can refresh, then closes this one.
+ * and sends it with CommonNet.userEdit. The picked region is kept as three separate names, which
+ * the region label only displays; save builds the address from those names, and a region picked
+ * but not yet saved survives a configuration change. A successful upload posts UserEditEvent on
+ * the default EventBus so subscribed screens can refresh, then closes this one.
  */
 package com.obnonix.app.View.My.UserInfo;
 
@@ -38,6 +39,10 @@
 
 public class AdressEditActivity extends BaseActivity {
     private static final String TAG = "AdressEditActivity";
+    // Keys for the picked region in the saved instance state
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_DISTRICT = "address_district";
     @BindView(R.id.LL_back)
     LinearLayout LL_back;
     @BindView(R.id.tv_save)
@@ -51,6 +56,11 @@
 
     private StringBuilder address_selected;
     private int length;
+    // The region of the address, read from the stored address or picked with JDCityPicker. All
+    // three are set together and stay null while no region is known; the label only mirrors them.
+    private String province_name;
+    private String city_name;
+    private String district_name;
 
     public static void startFrom(Activity activity){
         activity.startActivity(new Intent(activity, AdressEditActivity.class));
@@ -76,12 +86,12 @@
             // commas included. Two fields mean no region was picked, so index 1 is the detail.
             if (address.contains(",")) {
                 // With a saved value of "A,B,C,Room 5, Floor 2", the limit of 4 gives A, B and C
-                // for the label and keeps "Room 5, Floor 2" whole for the detail. A value of
+                // for the region and keeps "Room 5, Floor 2" whole for the detail. A value of
                 // ",Room 5" gives an empty first field and the detail at index 1, and a value with
                 // no comma fills neither input.
                 String[] addresses = address.split(",", 4);
                 if (addresses.length >= 3) {
-                    tv_address.setText(addresses[0] + " " + addresses[1] + " " + addresses[2]);
+                    setRegion(addresses[0], addresses[1], addresses[2]);
                 } else if (addresses.length == 2) {
                     et_address.setText(addresses[1]);
                 }
@@ -90,11 +100,29 @@
                 }
             }
         }
+        // A region picked before a configuration change has not been saved yet, so it replaces
+        // the stored one. The detail input keeps its own typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            setRegion(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_DISTRICT));
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the region names are saved here
+        if (hasRegion()) {
+            outState.putString(KEY_PROVINCE, province_name);
+            outState.putString(KEY_CITY, city_name);
+            outState.putString(KEY_DISTRICT, district_name);
+        }
     }
 
     @Override
@@ -108,8 +136,8 @@
         LL_address_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap. A selection only changes the label text,
-                // which save later reads, and cancelling leaves the previous label.
+                // A new picker is built on every tap. A selection replaces the kept region names,
+                // which save later uses, and cancelling leaves the previous region.
                 JDCityPicker jdCityPicker = new JDCityPicker();
                 jdCityPicker.init(context);
                 jdCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -118,7 +146,7 @@
                         String province1 = province.getName();
                         String city1 = city.getName();
                         String district1 = district.getName();
-                        tv_address.setText(province1 + " " + city1 + " " + district1);
+                        setRegion(province1, city1, district1);
                     }
 
                     @Override
@@ -133,16 +161,12 @@
             @Override
             public void onClick(View v) {
                 String detailed_address = et_address.getText().toString().trim();
-                // An empty detail stops the save with a prompt; the region label itself is not
+                // An empty detail stops the save with a prompt; the region itself is not
                 // checked.
                 if (!TextUtils.isEmpty(detailed_address)) {
-                    // Start from an empty address so a repeated save does not append twice
-                    address_selected.setLength(0);
-                    // The label's spaces become commas, so region "A B C" with detail "Room 5" is
-                    // stored as "A,B,C,Room 5", the layout initViews splits again.
-                    address_selected.append(tv_address.getText().toString().replace(" ", ","));
-                    address_selected.append(",");
-                    address_selected.append(detailed_address);
+                    // The address comes from the kept region names, not from the label, so a
+                    // name holding a space stays one field.
+                    String address = buildAddress(detailed_address);
                     UserModel userModel = UserModelDao.getUserModel();
                     // Without a stored user there is nothing to update, so the tap does nothing
                     // and shows no message.
@@ -151,13 +175,42 @@
                     }
                     // The address is written into the model returned by UserModelDao before the
                     // request runs, whatever its outcome.
-                    userModel.setAddress(address_selected.toString());
+                    userModel.setAddress(address);
                     updateAddress(userModel);
                 } else {
                     Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Keeps the three region names as the record that save builds the address from, and shows
+    // them on the label separated by spaces.
+    private void setRegion(String province, String city, String district) {
+        province_name = province;
+        city_name = city;
+        district_name = district;
+        tv_address.setText(province + " " + city + " " + district);
+    }
+
+    private boolean hasRegion() {
+        return province_name != null;
+    }
+
+    // Joins region and detail into the stored layout, so region "A B C" with detail "Room 5" is
+    // stored as "A,B,C,Room 5", the layout initViews splits again. Without a region the address
+    // is ",Room 5", and initViews reads the detail back from index 1.
+    private String buildAddress(String detailed_address) {
+        // Start from an empty address so a repeated save does not append twice
+        address_selected.setLength(0);
+        if (hasRegion()) {
+            address_selected.append(province_name).append(",")
+                    .append(city_name).append(",")
+                    .append(district_name);
+        }
+        address_selected.append(",");
+        address_selected.append(detailed_address);
+        return address_selected.toString();
     }
 
     private void updateAddress(UserModel userModel) {
